The collection tests cover picking items and deleting picked rows, but two cases are missing. Nothing checks that tapping an already picked item un-picks it, although the count depends on that. Nothing checks that confirming a delete with nothing picked leaves the collection and its saved files alone. A regression in either case would silently lose a user's picks or wallpapers. Both cases should be covered.

The tests drive the collection screen with a helper, `pick`, whose comment promises that in pick mode a tap "toggles the item and the count". The existing cases only ever tap each item once. `downloadOfPickedItemsSavesEachAndCountsEachDownload` goes from "0" to "1" to "2" across two different positions, and `checkAllCountsAllAndTheBackKeyLeavesPickMode` covers the pick-all toggle. So the single-item toggle back down is never exercised. If the adapter only ever added to the picked set, every current test would still pass.

The delete side has the same gap. `deleteRemovesThePickedRowsAndTheirFilesAndLeavesTheOthers` picks one of two saved rows and checks that exactly that row and its file go. `confirmingADownloadWithNothingPickedStartsNone` covers an empty confirm, but only for the download button. An empty confirm on the delete button is more dangerous. A bug there, such as treating "nothing picked" as "everything", would erase rows and files in Pub.SAVE_PATH. That is the worst thing this screen can do wrong, so it deserves its own case.

I add two tests rather than extending the existing ones. Each existing test reads as one scenario, and the file names tests after the behaviour they pin down. The first test collects "3" and "6" and enters pick mode through the download button. It taps position 0 twice, expecting "1" then "0". It then confirms and expects no started activity. This ties the un-pick to something observable beyond the label: with the item truly un-picked, the download confirm behaves exactly as in the existing empty-confirm case. Today, two taps on position 0 should give "1" then "0". An adapter that never removed would give "1" then "1" and would then start the download screen.

The second test saves "3" and "6" with `downButtonView2`, so each row has a file. It enters pick mode through `downordel_imageView2` and presses it again at once. Afterwards `CollectDB.getAllContacts` should still return two rows. Both "Psalm 23_shepherd verse.jpg" and "Sea of Galilee_water boat.jpg" should still exist, and the grid should still report a count of 2. For comparison, in the existing delete test one pick leaves a size of 1 and only the second file. I deliberately do not assert that pick mode ends after an empty delete. The download button is known to leave pick mode, but the delete path probably shares that code and I would rather not pin an assumption I have not checked.

Neither test needs new helpers. `openCollection`, `pick` and `count` already cover the setup and reads, and no new imports are required, since `List`, `ListInfo`, `CollectDB`, `File` and `assertNull` are already imported. Both tests go next to their closest relatives, the un-pick case after the download test and the empty delete before the empty download confirm, so related cases read together.

@@ -102,6 +102,19 @@
 		joinAppThreads();
 		assertEquals(28, downhit("3"));
 		assertEquals(32, downhit("6"));
+	}
+
+	@Test
+	public void aSecondTapOnAPickedItemUnpicksIt() {
+		CollectActivity activity = openCollection(R.id.downButtonView3, "3", "6");
+		activity.findViewById(R.id.downordel_imageView1).performClick();
+		pick(activity, 0);
+		assertEquals("1", count(activity));
+		// Tapping the same item again takes it out of the pick, so nothing is left to download.
+		pick(activity, 0);
+		assertEquals("0", count(activity));
+		activity.findViewById(R.id.downordel_imageView1).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -166,6 +179,21 @@
 	}
 
 	@Test
+	public void deletingWithNothingPickedKeepsEveryRowAndFile() {
+		// Saved, so each row has a file that a wrong delete would take with it.
+		CollectActivity activity = openCollection(R.id.downButtonView2, "3", "6");
+		activity.findViewById(R.id.downordel_imageView2).performClick();
+		// Confirming with nothing picked deletes nothing.
+		activity.findViewById(R.id.downordel_imageView2).performClick();
+
+		List<ListInfo> left = new CollectDB(activity).getAllContacts();
+		assertEquals(2, left.size());
+		assertTrue(new File(Pub.SAVE_PATH, "Psalm 23_shepherd verse.jpg").exists());
+		assertTrue(new File(Pub.SAVE_PATH, "Sea of Galilee_water boat.jpg").exists());
+		assertEquals(2, ((GridView) activity.findViewById(R.id.collect_gridView1)).getCount());
+	}
+
+	@Test
 	public void confirmingADownloadWithNothingPickedStartsNone() {
 		CollectActivity activity = openCollection(R.id.downButtonView3, "3");
 		activity.findViewById(R.id.downordel_imageView1).performClick();
